Some built-in report fields hold a point in time: the start time, the finish time and the deadline. Nothing on a field says so today, so code that needs a date format or a date range input for them has to name those fields itself, and every such place must be kept in step by hand.

A field should be able to say whether it is a date-time field. It should also be possible to get just the date-time fields of the system field list and of the report condition list, each in its existing order. Existing lists, ids, names and labels stay as they are.

Each constant is built from four values: an id, a field name, a label and a label id. For CREATEDATATIME these are the id from -50, "createDateTime", "发起时间" and 1915. A person reads from the name and the label that this is a moment in time, but code gets no such answer. The same holds for FINISHDATETIME with "finishDateTime" and for LIMITTIME with "limitTime".

The result is that any caller which treats times differently has to compare against constants. I know that WfrDSFieldUtil already works in that manner for other traits: it takes the list from getReportSystemField and then compares entries with CREATORSUB and CURRENTNODE. If date handling grows in the same way, each place carries its own set of three names, and a fourth time field added later is easily missed in one of them. The knowledge belongs next to the constant.

I considered deriving the answer from the field name, for example by testing whether it ends in "Time". It would match all three today, since "createDateTime", "finishDateTime" and "limitTime" share that ending. But it ties a meaning to a spelling, and a later name that happens to end that way, or a time field that does not, would be classified wrongly without anyone noticing. A separate hand-kept list of date-time constants would work too, but it is one more place to forget. An explicit boolean given at construction is the plainest choice, because whoever declares a constant sees it there.

To keep the other constants as they are, the four-argument constructor stays and hands over to a five-argument one with false. Only the three time fields pass true. The constructor that takes no id does not set the new field, so anything built through it gets Java's default of false, which is the same answer as the four-argument form. The field is private and has no setter, since nothing should reclassify a shared constant while the program runs.

For the lists I want two entry points, because there are two audiences: code that works with the system fields in general and code that offers fields for report conditions. Both pass their existing list through one small private helper that keeps the marked entries. Going through the existing lists rather than through values() matters: the order callers already know is preserved, and a field that one list leaves out is not brought in by the back door. In particular, whether the deadline shows up among the condition fields is decided by the condition list alone, and that should be checked against its content when the test is written.

Two examples show the difference. Today a caller holding LIMITTIME can read "limitTime", "到期时间" and 237032, and must know for itself that this is a time; afterwards isDateTime returns true for it. For SIGNANDCOMMENT, which keeps its four arguments, the answer is false. Likewise getReportSystemField adds UNOPERATORS, SIGNANDCOMMENT, FLOWSTAGE and LIMITTIME at its end; passing that tail through the helper keeps LIMITTIME and drops the other three, so the deadline is the last entry of getReportDateTimeField.

The helper always fills a new ArrayList, so a caller may sort or trim the result without touching the list it came from. That is worth having for the condition list, which is a static field and therefore shared. If a list holds no time field at all, the result is an empty list and not null. The comment at the top of the file speaks of the two subsets on offer, so it should also mention the mark and the narrower lists, otherwise it describes only half of what is there.

A test should pin down that exactly CREATEDATATIME, FINISHDATETIME and LIMITTIME answer true across values(), so a wrong flag on any constant is caught. It should compare getReportDateTimeField with the expected constants in order, probably start, finish, deadline, and do the same for the condition variant with whatever times that list holds. One more case should clear a returned list and ask again, to show that the second answer is complete. A check that getReportSystemField still returns its full list rounds it off.

@@ -3,7 +3,8 @@
  * negative number, a field name key, a Chinese label and an i18n label id. Constants are found by
  * name through a map filled once in the static block, or by id through a linear scan. Two fixed
  * subsets are offered: the fields allowed as report-definition conditions, held in a static list,
- * and the system field list, rebuilt on each call.
+ * and the system field list, rebuilt on each call. Date-time fields are marked as such, and the
+ * marked fields of either subset can be listed on their own.
  */
 package com.zalmevel.workflow.common.constant.report;
 
@@ -45,11 +46,11 @@
     /**
      * 创建时间
      */
-    CREATEDATATIME(DataTransUtil.getLongValue(-50), "createDateTime", "发起时间",1915),
+    CREATEDATATIME(DataTransUtil.getLongValue(-50), "createDateTime", "发起时间",1915, true),
     /**
      * 结束时间
      */
-    FINISHDATETIME(DataTransUtil.getLongValue(-60), "finishDateTime", "结束时间",61433),
+    FINISHDATETIME(DataTransUtil.getLongValue(-60), "finishDateTime", "结束时间",61433, true),
     /**
      * 流程状态
      */
@@ -93,7 +94,7 @@
     /**
      * 到期时间
      */
-    LIMITTIME(DataTransUtil.getLongValue(-180), "limitTime", "到期时间",237032),
+    LIMITTIME(DataTransUtil.getLongValue(-180), "limitTime", "到期时间",237032, true),
 
     /**
      * Its id is built from -160, which falls between UNOPERATORS (-150) and FLOWSTAGE (-170), yet
@@ -183,6 +184,30 @@
         return list;
     }
 
+    /**
+     * 获取系统字段中的日期时间字段, in the order of getReportSystemField.
+     */
+    public static List<ReportSystemFieldEumn> getReportDateTimeField() {
+        return filterDateTimeField(getReportSystemField());
+    }
+
+    /**
+     * 获取报表条件可选字段中的日期时间字段, in the order of reportFormStatConditionFieldMap.
+     */
+    public static List<ReportSystemFieldEumn> getReportFormStatConditionDateTimeField() {
+        return filterDateTimeField(reportFormStatConditionFieldMap);
+    }
+
+    private static List<ReportSystemFieldEumn> filterDateTimeField(List<ReportSystemFieldEumn> fields) {
+        List<ReportSystemFieldEumn> list = new ArrayList<>();
+        for (ReportSystemFieldEumn field : fields) {
+            if (field.isDateTime()) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
    /**
     * Compares with equals, so a Long equal to the id built from -30 returns CREATOR and an unknown
     * id returns null. A null argument throws NullPointerException, because the filter calls equals
@@ -207,6 +232,15 @@
 
     private Long fieldId;
 
+    /**
+     * 是否日期时间字段
+     */
+    private boolean dateTime;
+
+    public boolean isDateTime() {
+        return dateTime;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -242,6 +276,11 @@
     }
 
     ReportSystemFieldEumn(Long fieldId, String fieldName, String fieldLabel,int fieldLabelId) {
+        this(fieldId, fieldName, fieldLabel, fieldLabelId, false);
+    }
+
+    ReportSystemFieldEumn(Long fieldId, String fieldName, String fieldLabel,int fieldLabelId, boolean dateTime) {
+        this.dateTime = dateTime;
         this.fieldId = fieldId;
         this.fieldName = fieldName;
         this.fieldLabel = fieldLabel;
